Height animations on the same view do not know about each other. When a second animation starts on a view whose spring is still moving, the first keeps running, so both write the height on every frame. The view can end at the wrong height, and an interrupted expansion can still switch to wrap-content after a collapse was asked for. A non-animated collapse or expand can also be overwritten by a spring that is still running.

A view should have one height animation at a time. A new request, animated or not, takes over from the running one. The animated case should continue smoothly from the current motion, and the old animation's callback should still hear that it ended. Callers also need a way to stop a view's running height animation on demand, for example when a view is recycled.

Today every call to animateHeight creates a fresh Spring from the shared SpringSystem. It adds a listener that copies the spring's rounded value into the view's layout height, and it lets that spring run until it rests. Nothing records which view a spring drives. The comment on startHeight already admits the case: an explicit height may have been set "by a spring still running". The code reads that height as its starting point and then leaves the old spring alone. From then on two listeners write layoutParams.height on the same frames, and the height follows whichever one wrote last.

Take a view that is part way through an expansion at 120 px, heading for 300, when animateCollapse(view, false, true, null) is called. Under the present lines a second spring starts at 120 and heads for 0 while the first carries on toward 300. The final height depends on which spring comes to rest last. The expand spring also reaches its own onSpringDestroyed, and the wrapper in animateCollapse then sets WRAP_CONTENT because wrapAtEnd was captured as true. So a view the user asked to collapse can end up fully expanded. The non-animated branch of animateCollapse has the same flaw in a simpler form. It sets the height to 0 or WRAP_CONTENT at once, and a spring still running overwrites that on its next frame.

What I want is one spring per view. I keep a static WeakHashMap from View to a small record holding the running Spring and the caller's SpringCallback. Weak keys matter because views such as list items come and go. A strong map would keep detached views alive until their spring happened to rest. I considered a view tag instead, but setTag(Object) would clobber tags that view holders already use, and a keyed tag needs a resource id this utility does not own.

A private helper, stopRunningSpring, removes the view's entry, reads the old spring's velocity, destroys the spring and calls the old callback's onSpringDestroyed, then returns the velocity, or 0 when nothing was running. In Rebound, destroy clears the listeners, so the stopped spring never writes the height again and never reaches onSpringAtRest. The entry is removed from the map before the callback runs. That way a callback which starts something new on the same view from onSpringDestroyed does not find a stale record. It still has to be checked whether any present callback does that: the outer animation then registers its own spring over the nested one, and the nested spring would run without being tracked.

Calling onSpringDestroyed for a cancelled spring is deliberate. Some callers implement SpringCallback themselves and pass this for their animations, probably to count or track live springs. Each onSpringCreated has to be matched by exactly one onSpringDestroyed or their bookkeeping drifts. Today that pairing only holds because both springs eventually rest. Now the old one reports first and the new one is created right after, so the order is destroyed, then created. I change the javadoc of animateHeight to say that onSpringDestroyed also runs on cancellation.

The expand-to-wrap problem needs more than cancellation. If the collapse wrapper's onSpringDestroyed still set WRAP_CONTENT, cancelling an expansion would flip the height to -2. The new spring would then read view.getHeight(), a laid out height that is stale because no layout has run since. So I split "reached the target" from "destroyed". A private overload of animateHeight takes an extra Runnable, onRest. It runs only in onSpringAtRest and in the early path where startHeight equals targetHeight, in both cases before the caller's onSpringDestroyed, which keeps the order the wrapper had. A cancelled spring skips it. animateCollapse passes a Runnable that restores WRAP_CONTENT when expanding and null when collapsing, and hands the caller's callback straight through. The anonymous wrapper callback and wrapAtEnd go away. The public three-argument animateHeight simply delegates with null, so every existing call keeps its signature and its behaviour when no other spring is running.

I thought about retargeting the running spring with setEndValue instead of replacing it. That would give the smoothest motion, but it breaks the callback contract. The new caller's onSpringCreated would never fire, and the old caller's callback would hear the end of a motion it did not ask for. Replacing the spring and carrying its velocity over keeps almost all the smoothness while keeping the callbacks honest.

Order matters for the velocity. setCurrentValue with its default argument puts the spring at rest, which zeroes its velocity. So the new code calls setCurrentValue(startHeight), then setVelocity with the velocity returned by stopRunningSpring, then setEndValue(targetHeight). For the 120 px example, the new spring starts at 120 still moving upward at the old speed, decelerates, and turns toward 0. Overshoot clamping compares against the end value, so motion past the start value is not clamped. It ends at 0 with no WRAP_CONTENT afterwards, because the expand spring was cancelled and its onRest never runs. The expand callback, if there was one, has already received onSpringDestroyed.

The stop happens before startHeight is read, so any height change made by the old callback is respected. With the new split, cancellation no longer touches the height itself, so the usual start is the last value the old spring wrote. In the early return where startHeight equals targetHeight, a non-zero carried velocity is simply dropped. The height is already where it should be, and clamping would not have stopped any overshoot there, since start and end are equal.

In onSpringAtRest the entry is removed only if the map still holds this very spring. A destroyed spring has no listeners, so a mismatch should not happen, but the identity check costs nothing and keeps a newer entry safe. The new spring is put into the map before its listener is added and before setCurrentValue fires the first onSpringUpdate.

The non-animated branch of animateCollapse now calls stopRunningSpring before setting the height. That makes an instant collapse or expand final, and the interrupted spring's callback still hears about it. Because callers can also need this on their own, for instance when a recycled item view is about to be rebound, I expose cancelHeightAnimation(View). It stops the spring and leaves the height where it stands. The class javadoc and the animateCollapse javadoc get a sentence each about one spring per view and about a cut-short expansion not ending in wrap-content.

Tests should pin down several things. Two consecutive animateHeight calls on one view leave exactly one spring writing the height, and the first callback gets onSpringDestroyed before the second gets onSpringCreated. Collapsing during an expansion ends at 0, not WRAP_CONTENT. A non-animated call during a running spring keeps its value after further frames. An uninterrupted expansion still ends at WRAP_CONTENT. The equal-height early path still reports onSpringDestroyed once.

@@ -8,9 +8,13 @@
 import com.facebook.rebound.SpringConfig;
 import com.facebook.rebound.SpringSystem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Height animations driven by a rebound spring. The spring is clamped, so a collapse never goes
- * below 0.
+ * below 0. A view has at most one height spring: a new animation on a view takes over from the one
+ * still running there, starting with its velocity.
  */
 public class AnimUtil {
 
@@ -18,22 +22,73 @@
 
     private static SpringSystem springSystem;
 
+    /** The spring still moving each view's height, so a newer animation can take over from it. */
+    private static final Map<View, RunningSpring> runningSprings = new WeakHashMap<View, RunningSpring>();
+
     public interface SpringCallback {
         void onSpringCreated(Spring spring);
 
         void onSpringDestroyed(Spring spring);
     }
 
+    private static final class RunningSpring {
+        final Spring spring;
+        final SpringCallback callback;
+
+        RunningSpring(Spring spring, SpringCallback callback) {
+            this.spring = spring;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Destroys the spring still running on the view and tells its callback. Returns the velocity
+     * the spring had, or 0 when none was running.
+     */
+    private static double stopRunningSpring(View view) {
+        RunningSpring running = runningSprings.remove(view);
+        if (running == null) {
+            return 0;
+        }
+        double velocity = running.spring.getVelocity();
+        running.spring.destroy();
+        if (running.callback != null) {
+            running.callback.onSpringDestroyed(running.spring);
+        }
+        return velocity;
+    }
+
     /**
      * Springs the layout height from its current value to targetHeight. The spring is destroyed
-     * once at rest, which is when onSpringDestroyed runs; the callback may be null.
+     * once at rest, which is when onSpringDestroyed runs; the callback may be null. A spring still
+     * running on the view is cancelled first, its callback gets onSpringDestroyed, and the new one
+     * starts from the current height with the velocity the cancelled one had.
      */
     public static void animateHeight(final View view, int targetHeight, final SpringCallback callback) {
+        animateHeight(view, targetHeight, callback, null);
+    }
+
+    /**
+     * Stops the height spring still running on the view, if any, and leaves the height where it
+     * stands. The stopped spring's callback gets onSpringDestroyed.
+     */
+    public static void cancelHeightAnimation(View view) {
+        stopRunningSpring(view);
+    }
+
+    /**
+     * Like the public animateHeight, but onRest, when not null, runs before onSpringDestroyed and
+     * only once the view has reached targetHeight; a spring cancelled on the way skips it.
+     */
+    private static void animateHeight(final View view, int targetHeight, final SpringCallback callback,
+            final Runnable onRest) {
         if (springSystem == null) {
             springSystem = SpringSystem.create();
         }
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // An explicit height is the latest value set, possibly by a spring still running; wrap or
+        // Take over from a spring still running on this view, so that two never fight over its height.
+        double velocity = stopRunningSpring(view);
+        // An explicit height is the latest value set, possibly by the spring just stopped; wrap or
         // match heights start from the laid out height.
         int startHeight = layoutParams.height >= 0 ? layoutParams.height : view.getHeight();
 
@@ -49,12 +104,16 @@
             layoutParams.height = targetHeight;
             view.setLayoutParams(layoutParams);
             spring.destroy();
+            if (onRest != null) {
+                onRest.run();
+            }
             if (callback != null) {
                 callback.onSpringDestroyed(spring);
             }
             return;
         }
 
+        runningSprings.put(view, new RunningSpring(spring, callback));
         spring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
@@ -64,24 +123,36 @@
 
             @Override
             public void onSpringAtRest(Spring spring) {
+                RunningSpring running = runningSprings.get(view);
+                if (running != null && running.spring == spring) {
+                    runningSprings.remove(view);
+                }
                 spring.destroy();
+                if (onRest != null) {
+                    onRest.run();
+                }
                 if (callback != null) {
                     callback.onSpringDestroyed(spring);
                 }
             }
         });
         spring.setCurrentValue(startHeight);
+        // setCurrentValue leaves the spring at rest, so the carried velocity is set after it.
+        spring.setVelocity(velocity);
         spring.setEndValue(targetHeight);
     }
 
     /**
      * Expands the view to its wrapped content height or collapses it to 0. Without animation, the
-     * height is set at once. An expanded view ends with a wrap-content height, so later content
-     * changes resize it.
+     * height is set at once, after stopping any spring still running on the view. An expanded view
+     * ends with a wrap-content height, so later content changes resize it; an expansion cut short
+     * by a newer animation does not.
      */
     public static void animateCollapse(final View view, boolean expand, boolean animate, final SpringCallback callback) {
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (!animate) {
+            // A spring still running would overwrite the height set here on its next frame.
+            stopRunningSpring(view);
             layoutParams.height = expand ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
             view.setLayoutParams(layoutParams);
             return;
@@ -95,25 +166,16 @@
             targetHeight = view.getMeasuredHeight();
         }
 
-        final boolean wrapAtEnd = expand;
-        animateHeight(view, targetHeight, new SpringCallback() {
-            @Override
-            public void onSpringCreated(Spring spring) {
-                if (callback != null) {
-                    callback.onSpringCreated(spring);
-                }
-            }
-
-            @Override
-            public void onSpringDestroyed(Spring spring) {
-                if (wrapAtEnd) {
+        Runnable onRest = null;
+        if (expand) {
+            onRest = new Runnable() {
+                @Override
+                public void run() {
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     view.setLayoutParams(layoutParams);
                 }
-                if (callback != null) {
-                    callback.onSpringDestroyed(spring);
-                }
-            }
-        });
+            };
+        }
+        animateHeight(view, targetHeight, callback, onRest);
     }
 }
